The splash image fragment can only show one of four hard-wired pictures, picked by a page index. Adding or swapping a splash page means editing the fragment itself, and a screen that wants to show some other drawable in the same way cannot reuse it. The fragment should be able to show any drawable resource the caller chooses. The existing index-based creation must keep working exactly as it does now, pages 0 to 3 included. The choice must also survive fragment recreation, just as the index does today.

Today the fragment takes a single int through newInstance, puts it into the argument bundle under "INTENT_KEYflag", reads it back in onCreate into mCurrentIndex, and in initView runs a four-way switch. Each case calls GlideUtils.getInstance().loadImageFromDrawable with a different R.drawable.img_splash_N, and the default case loads nothing. Which image appears is therefore fixed by the fragment's own code, not by whoever creates it.

The need is plain from that switch. The fragment's job is generic: inflate a binding with an image view and load a drawable into it. Only the four-item mapping ties it to the splash sequence. A caller that wants a fifth page, or a different picture on one page, has no way to ask for it. The four cases are also the same call repeated with one changing argument, so even the built-in mapping is awkward to extend.

I want a second factory that takes a drawable resource id, marked @DrawableRes so lint checks what callers pass. It stores the id in the arguments under a new key, "INTENT_KEYdrawable". Keeping it in the bundle rather than in a field follows the reasoning the newInstance comment already gives: the framework restores a fragment with its saved arguments, so the choice survives recreation. onCreate reads the new key alongside the old one into mDrawableRes. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can mean that no explicit drawable was given.

In initView the explicit drawable wins when it is non-zero. Otherwise the index is looked up in a static array SPLASH_DRAWABLES that holds the four existing resources in order. I check the index against 0 and the array length before indexing, so out-of-range values still load nothing, just like the default branch does now. If the resolved id is still 0, the method returns without touching Glide. Otherwise it makes the same single loadImageFromDrawable call with ResourceUtils.getDrawable on the resolved id. The array replaces the switch because the new code path needs a resolved resource id to share one load call. A switch that loads directly cannot fall back from "explicit drawable" to "index" without duplicating the call a fifth time.

Another option would be to overload newInstance with a second int parameter. Two int parameters, an index and a resource id, are easy to mix up at call sites, and the overload would blur which one wins. A distinctly named factory, newInstanceWithDrawable, makes the intent readable. The existing newInstance(int) keeps its name and behaviour, so the four calls in the splash activity with 0, 1, 2 and 3 compile unchanged and get the same images.

There is one edge case in the new factory. Its bundle has no "INTENT_KEYflag" entry, so getInt would give 0 and the fallback would pick the first splash image. That would matter if someone passed 0 as the drawable: they would unexpectedly see img_splash_1. To avoid that, the new factory also stores -1 as the index. An explicit-drawable fragment given an id of 0 then shows nothing, as an unknown index does, rather than silently showing the first splash.

Two examples. With newInstance(2), the arguments hold index 2 and no drawable key, so mDrawableRes is 0 and mCurrentIndex is 2. The lookup gives SPLASH_DRAWABLES[2], which is R.drawable.img_splash_3, the same image case 2 loads today. With newInstanceWithDrawable(R.drawable.img_splash_4), mDrawableRes is that id and mCurrentIndex is -1, so the fourth splash image loads directly. newInstance(7) gives index 7, which fails the length check of 4, so nothing is loaded, matching the current default branch. newInstanceWithDrawable(0) gives drawable 0 and index -1, and nothing is loaded.

The comments need mending. The header says the index alone chooses among four images, which is no longer the whole story. The onCreate comment talks only about the index key. The example comment in initView refers to "case 2", which will no longer exist. Each is rewritten to describe the index fallback and the precedence of an explicit drawable. The only new import is androidx.annotation.DrawableRes, from the annotation package the file already imports from.

A test should pin down that indexes 0 to 3 still resolve to img_splash_1 through img_splash_4. It should check that negative and too-large indexes load nothing, that an explicit drawable overrides the index, and that a fragment made with an explicit drawable of 0 loads nothing rather than the first splash. A recreation test with arguments restored from a saved bundle should show the same image as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one of four splash images, chosen by an index given at creation. The index travels in the
- * argument bundle under the key INTENT_KEYflag, is read in onCreate and is kept in mCurrentIndex.
- * In initView, indexes 0 to 3 load the first through fourth splash drawables through GlideUtils,
- * and any other value loads nothing.
+ * Shows one splash image. By default the image is chosen by an index given at creation: the index
+ * travels in the argument bundle under the key INTENT_KEYflag, is read in onCreate and is kept in
+ * mCurrentIndex, and in initView indexes 0 to 3 load the first through fourth splash drawables
+ * through GlideUtils while any other value loads nothing. A caller may instead pass a drawable
+ * resource, stored under INTENT_KEYdrawable, which then takes precedence over the index.
  */
 package com.garriro.tbleader.view.fragment.center;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,8 +24,17 @@
 
 public class SplashImageFragment extends BaseContentFragment {
 
+    /** Splash drawables selected by index; position i holds the image for index i. */
+    private static final int[] SPLASH_DRAWABLES = {
+            R.drawable.img_splash_1,
+            R.drawable.img_splash_2,
+            R.drawable.img_splash_3,
+            R.drawable.img_splash_4
+    };
+
     private FragmentSplashImageBinding mBinding;
     private int mCurrentIndex;
+    private int mDrawableRes;
 
     /**
      * Keeping the index in the arguments, not only in a field, lets it survive fragment
@@ -37,12 +48,28 @@
         return fragment;
     }
 
+    /**
+     * Shows the given drawable instead of one of the built-in splash images. The resource id is
+     * kept in the arguments for the same reason as the index; the index is set to -1 so that an
+     * invalid id shows nothing rather than the first splash image.
+     */
+    public static SplashImageFragment newInstanceWithDrawable(@DrawableRes int drawableRes) {
+        Bundle bundle = new Bundle();
+        SplashImageFragment fragment = new SplashImageFragment();
+        bundle.putInt("INTENT_KEYflag", -1);
+        bundle.putInt("INTENT_KEYdrawable", drawableRes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on newInstance having set the arguments; a bundle without the key gives 0, which
-        // selects the first image.
+        // Relies on a factory method having set the arguments; a bundle without the index key
+        // gives 0, which selects the first image, and one without the drawable key gives 0, which
+        // means no explicit drawable.
         mCurrentIndex = getArguments().getInt("INTENT_KEYflag");
+        mDrawableRes = getArguments().getInt("INTENT_KEYdrawable");
     }
 
     @Override
@@ -53,23 +80,15 @@
 
     @Override
     protected void initView() {
-        // Example: newInstance(2) stores 2, so case 2 loads the third splash drawable into the
-        // image view.
-        switch (mCurrentIndex) {
-            case 0:
-                GlideUtils.getInstance().loadImageFromDrawable(_mActivity, mBinding.img, ResourceUtils.getDrawable(R.drawable.img_splash_1));
-                break;
-            case 1:
-                GlideUtils.getInstance().loadImageFromDrawable(_mActivity, mBinding.img, ResourceUtils.getDrawable(R.drawable.img_splash_2));
-                break;
-            case 2:
-                GlideUtils.getInstance().loadImageFromDrawable(_mActivity, mBinding.img, ResourceUtils.getDrawable(R.drawable.img_splash_3));
-                break;
-            case 3:
-                GlideUtils.getInstance().loadImageFromDrawable(_mActivity, mBinding.img, ResourceUtils.getDrawable(R.drawable.img_splash_4));
-                break;
-            default:
-                break;
+        // Example: newInstance(2) stores 2 and no drawable, so index 2 picks the third splash
+        // drawable; newInstanceWithDrawable(id) loads id whatever the index.
+        int drawableRes = mDrawableRes;
+        if (drawableRes == 0 && mCurrentIndex >= 0 && mCurrentIndex < SPLASH_DRAWABLES.length) {
+            drawableRes = SPLASH_DRAWABLES[mCurrentIndex];
         }
+        if (drawableRes == 0) {
+            return;
+        }
+        GlideUtils.getInstance().loadImageFromDrawable(_mActivity, mBinding.img, ResourceUtils.getDrawable(drawableRes));
     }
 }
